If the session token check at the start of the payment screen fails, the page stays blank. That happens with no network, an error reply, or a result other than success. The only way forward is to leave the screen and open the payment again from the offer list or the bank screen, which is awkward mid-purchase. The screen should offer a retry action in its toolbar. It should appear only when no payment page has been loaded and no check is running, and it should repeat the check in the same mode with the same inputs.

Today onCreate builds a single ValidateTokenTask and executes it, and only its onPostExecute ever calls webView.loadUrl. The WebView is filled only when the answer carries result 10. Several outcomes leave it empty for good. With no connection, doInBackground only shows a toast and returns null. With an error answer, onPostExecute opens NetworkError. With any other result, it shows the server's exception text. The toolbar offers only the up arrow, and onOptionsItemSelected treats every item as Back. So the user has no way to try again from the screen itself.

An AsyncTask instance can be executed only once, so a retry has to build a new ValidateTokenTask. I am moving the construction and execute call out of onCreate into a small private helper. Both onCreate and the retry action will call it. That keeps the email, password and tokken arguments identical between the first attempt and later ones. In score mode, tokken still holds the value read from userTokken. In money mode, it still holds the "tokken" extra. Neither is overwritten unless result 10 arrives, and at that point the page is loaded and retry is no longer offered. The scoreOffer preference is written once in onCreate and does not need rewriting.

The helper must also reset responseAnswer1 to null before starting. doInBackground returns that field, and on the no-network path it never assigns it. Suppose the first attempt got an error answer, which opens NetworkError, and the user then retries while offline. Without the reset, the stale exception answer would come back and open NetworkError a second time, instead of showing only the offline toast.

There is no menu resource for this screen, and I am not adding one. So the retry item is created in code in onCreateOptionsMenu, with a fixed id, a Persian title in the style of the file's other texts, and shown always as an action. onPrepareOptionsMenu sets its visibility from two new booleans. One records that the payment page has been requested. The other records that a check is in flight. The helper sets the running flag and invalidates the menu. onPostExecute sets the page flag where it takes the refreshed token. At its very end, after every branch, it clears the running flag and invalidates the menu. Because all of this runs on the main thread, there is no race between the flags and the menu refresh.

I am keeping my own running flag instead of asking validateTokenTask.getStatus(). The task's status becomes FINISHED only after onPostExecute returns, so a menu refresh triggered from inside onPostExecute could still see RUNNING, depending on when the refresh actually runs. The explicit flag avoids that timing question. onOptionsItemSelected still sends everything except the retry id to onBackPressed, so the up arrow behaves as before. It also re-checks both flags before retrying, in case a stale menu is tapped.

For example, suppose the device is offline when the screen opens. Today that gives the toast "دستگاه به اینترنت متصل نمی باشد." and a blank page with only Back. With the change, the same toast appears, and then the retry action shows in the toolbar. If the user reconnects and taps it, a new check runs and the action is hidden while it runs. A result 10 loads paymentUrl with the refreshed token and hides retry for the rest of the screen. Another case is a server reply with result 11 and an exception text. Today the text is toasted and nothing more happens. Now the text is toasted and retry becomes available.

Two comments need mending. The task's Javadoc says it runs once per screen, which will no longer be true. The options comment says every item acts as Back. A test should pin down that retry is hidden while a check runs and after a result 10. It should show retry after a null answer, an error answer and a non-10 result. It should also check that a retry after an error answer followed by an offline attempt does not reopen NetworkError, and that the up arrow still goes back.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,6 +68,9 @@
     public ValidateTokenTask validateTokenTask = null;
     public String servicename1 = "validateTokken";
     public ResponseAnswer responseAnswer1;
+    static final int MENU_RETRY = Menu.FIRST;
+    boolean pageRequested;
+    boolean tokenCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,18 @@
             failurl = getIntent().getStringExtra("failurl");
         }
 
+        startTokenCheck();
+    }
+
+    /**
+     * Starts a new token check with the current fields. An AsyncTask runs only once, so every
+     * attempt builds its own task. The previous answer is cleared first, so an offline retry
+     * does not hand the last attempt's answer to onPostExecute.
+     */
+    private void startTokenCheck() {
+        responseAnswer1 = null;
+        tokenCheckRunning = true;
+        invalidateOptionsMenu();
         validateTokenTask = new ValidateTokenTask(user == null ? null : user.userEmail, user == null ? null : user.userPassword, tokken);
         validateTokenTask.execute(servicename1);
     }
@@ -130,8 +146,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is built here, as the screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "تلاش مجدد").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while no page has been loaded and no token check is running.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!pageRequested && !tokenCheckRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item acts as Back; in practice this is the up arrow set in onCreate.
+        // Retry runs the token check again. Every other item acts as Back; in practice this is
+        // the up arrow set in onCreate.
+        if (item.getItemId() == MENU_RETRY) {
+            if (!pageRequested && !tokenCheckRunning) {
+                startTokenCheck();
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -160,7 +200,7 @@
     }
 
     /**
-     * Runs once per screen. The request is built and sent off the main thread, and the result is
+     * Runs once per attempt: at start and on each retry. The request is built and sent off the main thread, and the result is
      * both stored in responseAnswer1 and returned to onPostExecute.
      */
     public class ValidateTokenTask extends AsyncTask<String, Void, ResponseAnswer> {
@@ -229,6 +269,7 @@
             } else if (success != null && success.getAnswerData() != null) {
                 if (success.getAnswerResult() == 10) {
                     tokken = (String) success.getAnswerData();
+                    pageRequested = true;
                     webView.setWebChromeClient(new WebChromeClient() {
                         // One dialog lives across the progress callbacks. It is made on the first
                         // callback and its text is updated on each one; for example, 40 gives a
@@ -256,6 +297,9 @@
                     Toast.makeText(Pardakht_WebView.this, success.getExceptionData(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Whatever the outcome, the check is over; the menu shows retry unless a page was loaded.
+            tokenCheckRunning = false;
+            invalidateOptionsMenu();
         }
     }
 }
